The tap-to-edit rows for left, top, width and height send whatever the numeric popup returns straight into Float.valueOf. If the field is cleared, holds only a dot, or uses a comma as the decimal separator (some keyboards may offer one), confirming throws NumberFormatException and the editor fails instead of simply keeping the old value. Confirming such input should leave the element and its displayed value unchanged. "12,5" should be read as 12.5, and NaN or infinite results should be refused. All four rows should follow the same rule.

All four edit rows work the same way today. The click handler switches the shared popup to a decimal numeric keyboard and prefills it with the number before the space in the row's display text. It shows the popup with a title and the millimetre unit, then installs a PopCallback. That callback calls a baseControl setter (changLeft, changTop, changW or changH) with Float.valueOf(data) and redraws through initPosition or initWH. The comment on the left row already says that Float.valueOf throws NumberFormatException on empty or non-numeric input. Nothing catches it, so confirming a cleared field throws out of the callback, most likely on the UI thread.

The cause is that the popup's raw string is treated as a number with no check. The input type limits what can be typed, but it does not stop an empty field, a lone ".", or a decimal separator that Float.valueOf does not accept. Take the text "12,5". Today it reaches Float.valueOf and throws, although the user plainly means twelve and a half millimetres.

The outcome I want is simple. A readable number goes to baseControl exactly as it does now. Anything else is ignored, and the element and its display keep their current value. I do not want a message shown. Showing one would need a new string resource, and the popup gives no way to report an error. Quietly keeping the old value matches how the row looks anyway, because the display text is only rewritten in the callback.

The four handlers differ only in which TextView supplies the prefill, which string resource gives the title, which setter is called and which redraw follows. In every row the title resource is passed twice, as the first and third arguments of showPopupWindow. I could paste a try/catch into each of the four callbacks, but that copies the parsing rule four times and makes it easy for one row to drift later. So I am moving the shared flow into one private method. It takes the display TextView, the title resource id, and a small callback that receives the accepted float. Each row then states only its setter and its redraw. A second private method holds the parsing rule, so it can be read and tested on its own.

The helper keeps the order the rows use now: changOrdinaryInputType, then setEt_pop with the text before the first space, then showPopupWindow with getString(titleRes), getString(R.string.company_mm), getString(titleRes) and context.getRoot(), and last setPopCallback. The callback is still installed on every click, so the shared popup always writes to the row that opened it. The prefill still uses split(" ")[0], which keeps the comment in initWH about the " mm" suffix true.

The parsing method returns a boxed Float, with null meaning "do not apply". It returns null for null data. Otherwise it trims the text and replaces every comma with a dot, and returns null if the result is empty. It then calls Float.parseFloat inside a try that returns null on NumberFormatException. A number that parses can still be unusable, so it rejects NaN and infinities with Float.isNaN and Float.isInfinite. Float.parseFloat reads the literal "NaN", and a large exponent such as "1e40" overflows to Infinity. Neither should become a coordinate. Everything else comes back boxed.

The callback in the helper calls the row's apply method only when the parsed value is not null. The row's apply calls the setter and then its redraw, exactly as the old callback did. On rejected input nothing runs, and the display keeps the text it had before the popup opened, which is still baseControl's current value. When input is accepted, the redraw still shows whatever baseControl reports back. I am keeping that note in the left row's comment because it is still true.

The new callback interface passes a primitive float. The old code passed a Float from Float.valueOf into changLeft and its siblings. Whether those setters take a float, a Float or a double, a float argument still compiles, through autoboxing or widening. For any value the old code accepted, the setter gets the same number.

Examples. For "12.5", both the old and new code call changLeft with 12.5 and redraw the position. For "", the old code throws NumberFormatException from Float.valueOf. The new code finds the trimmed text empty, skips changLeft and initPosition, and the display keeps showing, say, "8.0 mm". For "12,5", the old code throws. The new code turns it into "12.5" and calls changW with 12.5, followed by initWH. For ".", parseFloat throws, the catch returns null, and nothing changes.

The edge cases are these. Replacing commas affects any text with more than one comma, such as "1,2,3". That becomes "1.2.3", which does not parse, so it is rejected rather than guessed at. Negative numbers cannot be typed, since the input type lacks the signed flag, and I am not adding range checks. Whether a given size is allowed is baseControl's business, not this panel's. Surrounding spaces were already tolerated by Float.valueOf, so trimming keeps that. Trimming also means a string of only spaces counts as empty rather than as a parse failure.

Other things stay as they are. This concerns only the popup rows. The long-press steppers and the centering buttons never parse text, and the rotation listener is untouched. The "mm" display format stays as it is, because it is the format the prefill strips. The hooks of the subclasses that override setLister and call super.setLister() keep working, since the method's signature and the order of listener registration do not change. RtSerializeFm installs popup callbacks of its own, and those are not affected.

The class header comment says that on confirm the input is parsed, passed on and redrawn. I am extending it to say that empty or unreadable input is ignored and that a comma is accepted as the decimal separator, so the header matches the new behaviour. The left row's comment about NumberFormatException becomes false, so I am rewriting it to describe the new rule.

A unit test should cover the parsing method directly, since it needs no views. "3" gives 3.0, " 12.5 " gives 12.5 and "12,5" gives 12.5. "", " ", ".", "abc", "1,2,3", "NaN", "Infinity" and "1e40" each give null, and null gives null. An instrumented test could open the left row, confirm an empty field, and check that tv_f_base_left_show keeps its text and that changLeft was not called.

@@ -3,8 +3,10 @@
  * from baseControl, shows them as text, and wires the controls that change them. Position and size
  * are shown as a number followed by " mm". Each tap-to-edit row reads that number back into a
  * numeric popup from PopupWindowManager; on confirm, the input is parsed as a float, passed to
- * baseControl, and the text is redrawn. Long-press steppers call baseControl directly and rely on
- * its size and position change listeners for redrawing. The four rotation buttons share one
+ * baseControl, and the text is redrawn. Empty or unreadable input is ignored and leaves the value
+ * as it was, and a comma is accepted as the decimal separator. Long-press steppers call
+ * baseControl directly and rely on its size and position change listeners for redrawing. The
+ * four rotation buttons share one
  * listener that highlights the chosen angle, and subclasses supply the layout through onCreateView
  * and may add controls of their own.
  */
@@ -210,19 +212,14 @@
         rl_qr_chang_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a decimal numeric keyboard, and the popup is prefilled with the number
-                // taken from the display, so "12.5 mm" gives "12.5".
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_left_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_left), getString(R.string.company_mm), getString(R.string.position_left), context.getRoot());
-                // The callback is set on each click so that the shared popup writes to this field.
-                // Float.valueOf throws NumberFormatException on empty or non-numeric input. The
-                // redraw after it shows whatever value baseControl reports back, which may differ
-                // from the input.
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+                // Opens a decimal numeric keyboard prefilled with the number taken from the
+                // display, so "12.5 mm" gives "12.5". Empty or unreadable input leaves the
+                // position as it is. Otherwise the redraw shows whatever value baseControl reports
+                // back, which may differ from the input.
+                showNumberPopup(tv_f_base_left_show, R.string.position_left, new NumberInput() {
                     @Override
-                    public void callBack(String data) {
-                        baseControl.changLeft(Float.valueOf(data));
+                    public void apply(float value) {
+                        baseControl.changLeft(value);
                         initPosition();
                     }
                 });
@@ -232,15 +229,11 @@
         rl_qr_chang_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_top_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_top), getString(R.string.company_mm), getString(R.string.position_top), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+                showNumberPopup(tv_f_base_top_show, R.string.position_top, new NumberInput() {
                     @Override
-                    public void callBack(String data) {
-                        baseControl.changTop(Float.valueOf(data));
+                    public void apply(float value) {
+                        baseControl.changTop(value);
                         initPosition();
-
                     }
                 });
             }
@@ -249,13 +242,10 @@
         rl_qr_chang_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_w_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_w), getString(R.string.company_mm), getString(R.string.position_w), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+                showNumberPopup(tv_f_base_w_show, R.string.position_w, new NumberInput() {
                     @Override
-                    public void callBack(String data) {
-                        baseControl.changW(Float.valueOf(data));
+                    public void apply(float value) {
+                        baseControl.changW(value);
                         initWH();
                     }
                 });
@@ -265,13 +255,10 @@
         rl_qr_chang_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                popupWindowManager.setEt_pop(tv_f_base_h_show.getText().toString().split(" ")[0]);
-                popupWindowManager.showPopupWindow(getString(R.string.position_h), getString(R.string.company_mm), getString(R.string.position_h), context.getRoot());
-                popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+                showNumberPopup(tv_f_base_h_show, R.string.position_h, new NumberInput() {
                     @Override
-                    public void callBack(String data) {
-                        baseControl.changH(Float.valueOf(data));
+                    public void apply(float value) {
+                        baseControl.changH(value);
                         initWH();
                     }
                 });
@@ -352,6 +339,52 @@
         tv_f_base_hundred_eighty.setOnClickListener(rotateOnClickLister);
         tv_f_base_tow_hundred_seventy.setOnClickListener(rotateOnClickLister);
 
+    }
+
+    /**
+     * Opens the shared numeric popup with a decimal keyboard, prefilled with the number before the
+     * space in show's text, and titled with titleRes. The callback is set on each call so that the
+     * shared popup writes to the row that opened it. The input reaches input only when it reads as
+     * a finite number; otherwise nothing is applied or redrawn.
+     */
+    private void showNumberPopup(final TextView show, int titleRes, final NumberInput input) {
+        popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        popupWindowManager.setEt_pop(show.getText().toString().split(" ")[0]);
+        popupWindowManager.showPopupWindow(getString(titleRes), getString(R.string.company_mm), getString(titleRes), context.getRoot());
+        popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
+            @Override
+            public void callBack(String data) {
+                Float value = parsePopNumber(data);
+                if (value != null) {
+                    input.apply(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads popup text as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator, so "12,5" gives 12.5. Returns null for empty text, text that is not a
+     * number, NaN and infinities, so the caller can keep the current value.
+     */
+    private Float parsePopNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -394,4 +427,11 @@
             baseControl.changRotate(angle);
         }
     }
+
+    /**
+     * Receives a value read from a numeric popup after it has been checked as a finite number.
+     */
+    interface NumberInput {
+        void apply(float value);
+    }
 }
